Replies from the account and order server are always decoded as UTF-8, even when the response's Content-Type names another charset. A server that answers in, say, ISO-8859-1 produces garbled text in every success callback. The body should be decoded with the charset the server declares. It should fall back to UTF-8 when none is given or the declared one is unknown.

At the end of doPost the response bytes are gathered into a ByteArrayOutputStream and returned with bytes.toString("UTF-8"), whatever the server says about its encoding. The request side correctly announces its own charset in the Content-Type it sends. The reply's Content-Type header is never looked at. For a UTF-8 server this is harmless. For one that answers in a single-byte charset, any non-ASCII byte becomes an invalid UTF-8 sequence, and the caller gets replacement characters. Nothing signals that anything went wrong.

I want to keep the change inside doPost and add one small private helper that pulls the charset parameter out of conn.getContentType(). The helper splits the header on semicolons, trims each part, matches "charset=" case-insensitively because header parameters are not case-sensitive, and strips surrounding double quotes, which are legal there. If the header is null or has no usable charset, it returns "UTF-8", so every server that behaves today keeps the exact same result. I could check the name with java.nio.charset.Charset first, but that needs a new import. ByteArrayOutputStream.toString(String) already reports an unknown or malformed name as UnsupportedEncodingException. That type is imported and already handled in getUrlWithParamsMap, so catching it and decoding as UTF-8 again does the job. I do not want an odd header to turn a good reply into a failed callback.

There are a few edge cases. A header like "text/html;charset=" with an empty value falls back to UTF-8. A quoted value such as charset="windows-1252" loses its quotes. A bogus name like charset=foo is caught and decoded as UTF-8, which is what happens today. Because decoding happens only after the code >= 400 check, error handling does not change: failures still throw "HTTP <code> from <url>" without reading a body. The connection is still released in the finally block. getUrlWithParamsMap and post keep their signatures and behaviour, so the account and order request classes, which only call post, need no changes.

Take an example. With Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9, today the callback receives "\uFFFD". With the helper it receives "é". With Content-Type "application/json", or with no Content-Type at all, both old and new code return the bytes decoded as UTF-8, so a reply of "{\"ok\":1}" arrives unchanged.

A test of the helper should cover these inputs: null, a header without parameters, a mixed-case "Charset=", a quoted value, an empty value, and a header where charset is not the first parameter. A test of doPost against a local server should check that a Latin-1 reply decodes correctly and that an unknown charset name still yields a UTF-8 string rather than a failure.

@@ -82,6 +82,25 @@
         thread.start();
     }
 
+    /**
+     * The charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1", without
+     * quotes; UTF-8 when the header is null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (name.length() > 0) return name;
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String doPost(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -105,7 +124,14 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
             in.close();
-            return bytes.toString("UTF-8");
+            // The body is decoded with the charset the server names in its Content-Type, falling
+            // back to UTF-8 when it names none or one this JVM does not know.
+            String charset = charsetOf(conn.getContentType());
+            try {
+                return bytes.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return bytes.toString("UTF-8");
+            }
         } finally {
             // Runs both on success and when anything throws, so the connection is always released.
             conn.disconnect();
